A flag that has no news still gets its own page in the news list. Swiping or tapping through the header lands on a page that shows the flag's name over an empty list, and it counts as a pager dot. If every flag is empty and there are no Instagram posts, the user pages through blank lists and never sees the "no news" message, because that message only appears when there are no pages at all. Only flags that actually have news should get pages. When nothing is left to show, the empty message should appear without any leftover title or list.

Today every flag returned by SSCmsDAO.flags becomes a page. In onPostExecute the loaded list is copied straight into flags with flags.addAll(flagsResult). nbPages() then counts flags.size() plus one page when instagrams is not empty. setSelectedPage treats any index below flags.size() as a flag page. It sets the upper-cased flag name as the title and installs a new ActualiteAdapter whose getCount is flag.getActualites().size(). Nothing checks whether that count is zero, so a flag with no news becomes a page with a title and nothing under it.

The empty text is tied to the page count, not to content. reloadDatas sets actualitesTableEmptyTextView to VISIBLE only when nbPages() == 0. Any loaded flag, even an empty one, keeps the message hidden. The pager control view is also sized with setNbItem(nbPages()), so the dots include the dead pages. The user can only reach real content by stepping through them.

Take flags A with two news, B with none and C with one, and no posts. Under the present lines nbPages() is 3. Page 1 shows "B" over an empty list, there are three dots and the empty text is GONE. With two flags that both have no news and no posts, there are two blank pages, two dots and no message. Under the new lines the first case gives two pages, A and C, with two dots. The second gives zero pages and a visible empty text.

One option is to keep every flag as a page and toggle the empty text per page from the adapter's count. That keeps the dead pages and dots, so paging still stops on nothing. The message would also be ambiguous, because it would mean "this flag is empty" on one page and "there is nothing at all" on another. The page model the class already describes is one page per flag's news. Filtering at load time keeps that model and leaves setSelectedPage, clickedOnSwipe and nbPages unchanged in shape. I filter in onPostExecute, where flags is replaced. I loop over flagsResult and keep a flag only when a small helper, hasActualites, says it has at least one news. The helper also treats a null getActualites() as empty, since ActualiteAdapter.getCount would otherwise call size() on it. I use size() > 0 because size() is already how this file reads that list.

Because the filtering happens before flags is filled, every index stays consistent. nbPages(), the flag-page test page < flags.size(), the Instagram page at index flags.size(), and swipeTouchListener's position all refer to the filtered list. Tapping a post still passes the row position as the index into instagrams, and that list is not touched. The min clamp in reloadDatas still pulls a stale currentPage back into range when there are now fewer pages.

The second part concerns what reloadDatas does with zero pages. Today it calls setSelectedPage(Math.min(currentPage, -1)), which returns immediately. The title keeps whatever it held and the list keeps whatever adapter it had. Zero pages becomes a more common outcome once empty flags are dropped. So in that case I set the title to null and the list adapter to null, and return before any selection is attempted. The empty text then stands alone. setText(null) resolves to the CharSequence overload and shows nothing, and a null adapter is accepted by ListView. I leave currentPage alone there, so setSelectedPage remains the only place that changes it, as the file's header comment says.

Callers will notice the page count. Flags without news no longer appear as pages or dots, and the Instagram page moves down to follow the last flag that has news. The empty text now shows whenever no flag has news and there are no posts, rather than only when no flag was loaded. BaseActivity and SSActualitesFragment only construct the fragment, and OnSwipeTouchListener only calls setSelectedPage and clickedOnSwipe, so none of their calls change. The out-of-range requests OnSwipeTouchListener makes at the ends are still ignored by the existing bound check.

Several comments become false and need fixing. The file header says pages 0 to flags.size()-1 each show one flag's news and describes what reloadDatas does. The class javadoc speaks of one page per flag. The field comment says each flag is one page. The nbPages example counts flags without qualification. The reloadDatas comments say the empty text needs "neither a flag nor a post" and that min gives -1 with zero pages. Each is reworded to say only flags with news are kept and what happens with zero pages. The comment on replacing rather than appending stays true.

A test should load flags where one in the middle has an empty news list. It should check that nbPages() and the dots drop by one and that the title sequence skips that flag. A second case loads only empty flags and no posts and expects the empty text visible, no adapter and an empty title. A third has only empty flags but some posts and expects a single Instagram page at index 0 with the empty text gone. A flag whose getActualites() is null should be dropped rather than crash getCount.

@@ -1,8 +1,10 @@
 /*
  * List of all the news grouped by flag. LoadDatasTask reads the flags and Instagram posts from
- * SSCmsDAO, and reloadDatas sizes the pager dots to nbPages() and selects a page again. Pages 0 to
- * flags.size()-1 each show one flag's news through ActualiteAdapter; the single page after them,
- * present only when there are posts, uses SSInstagramAdapter. setSelectedPage is the only place
+ * SSCmsDAO and keeps only the flags that have at least one news, and reloadDatas sizes the pager
+ * dots to nbPages() and selects a page again, or empties the title and list when there is none.
+ * Pages 0 to flags.size()-1 each show one kept flag's news through ActualiteAdapter; the single
+ * page after them, present only when there are posts, uses SSInstagramAdapter. setSelectedPage is
+ * the only place
  * that changes currentPage, and it also updates the listener's position, the header title, the
  * list adapter and the dots.
  */
@@ -38,14 +40,16 @@
 import java.util.Locale;
 
 /**
- * All the news, one page a flag (and a last page for the Instagram posts when there are some).
+ * All the news, one page a flag that has news (and a last page for the Instagram posts when there
+ * are some).
  * The header is swiped, or tapped on its left or right half, to change page; the list shows that
  * page's news or posts, each opening its detail.
  */
 public class SSActualitesTableFragment extends SSFragmentParent {
 
     /**
-     * Each flag is one page, in the order loaded, and its rows come from flag.getActualites().
+     * Each flag with at least one news is one page, in the order loaded, and its rows come from
+     * flag.getActualites(). Flags with no news are left out when loading, so no page is blank.
      */
     private final List<SSFlag> flags = new ArrayList<>();
     /**
@@ -127,9 +131,17 @@
     }
 
     private int nbPages() {
-        // Example: 3 flags with at least one post give 4 pages, 3 flags with no post give 3, and
-        // no flag with no post gives 0.
+        // Only flags with news are in flags. Example: 3 such flags with at least one post give 4
+        // pages, 3 with no post give 3, and none with no post gives 0 (also when every loaded
+        // flag had no news).
         return flags.size() + (instagrams.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * A flag without news would only give a blank page, so it gets none.
+     */
+    private static boolean hasActualites(SSFlag flag) {
+        return flag.getActualites() != null && flag.getActualites().size() > 0;
     }
 
     /**
@@ -177,12 +189,18 @@
     }
 
     private void reloadDatas() {
-        // The empty text shows only when there is neither a flag nor a post.
+        // The empty text shows only when no flag has news and there is no post.
         actualitesTableEmptyTextView.setVisibility(nbPages() == 0 ? View.VISIBLE : View.GONE);
         actualitesTablePagerControlView.setNbItem(nbPages());
         actualitesTablePagerControlView.create();
-        // Example: currentPage 5 with 3 pages selects page 2. With 0 pages, min gives -1 and
-        // nothing is selected.
+        if (nbPages() == 0) {
+            // No page can be selected, so the title and the list are emptied rather than left
+            // with whatever they showed before, and the empty text stands alone.
+            actualitesTableTitleTextView.setText(null);
+            actualitesTableListView.setAdapter(null);
+            return;
+        }
+        // Example: currentPage 5 with 3 pages selects page 2.
         setSelectedPage(Math.min(currentPage, nbPages() - 1));
     }
 
@@ -270,7 +288,9 @@
 
             // Replacing rather than appending means loading again never adds duplicate pages.
             flags.clear();
-            flags.addAll(flagsResult);
+            for (SSFlag flag : flagsResult) {
+                if (hasActualites(flag)) flags.add(flag);
+            }
             instagrams.clear();
             instagrams.addAll(instagramsResult);
             reloadDatas();
